A file upload field in a form definition can say which kind of file it wants, but it cannot say how large that file may be. The client only learns that an upload was too big after it has tried to send it. A form definition should be able to carry an optional maximum size in bytes under the key maxFileSizeBytes, and the field should offer a simple way to ask whether a picked file of a given size fits.

Existing definitions without the key must decode and re-encode exactly as they do now, and code that builds the field today must keep working. The string form should show the limit, and equality should take it into account.

The model describes a file upload field with six serial elements: id and isRequired, which are required, and four optional ones. type falls back to ShortAnswerFieldType.UNKNOWN, while title, label and fileType fall back to null. The descriptor declares exactly those six names, and deserialize has one switch case for each index from 0 to 5. An index outside that range goes to the default branch, which throws UnknownFieldException. So there is nowhere for a size limit to live. If a form definition carried such a key, the format would probably either reject it or quietly drop it, depending on how it is configured. In neither case would the value reach the object.

fileType shows the intended pattern. The field names a constraint on the upload, callers read it to decide what to let the user pick, and it is optional with a null default. A size limit is the same kind of constraint, so I want it to follow that shape exactly. It gets a seventh element, maxFileSizeBytes, marked optional in the descriptor and backed by a nullable Long. Null means no limit. Using a boxed Long rather than a primitive long with a sentinel keeps "absent" distinct from any real number. It also lets serialize apply the same "write only when non-null or when defaults are requested" rule that title, label and fileType already use.

The element slots in as index 6. Its order is fixed by when addElement is called, so I add it after fileType and raise the descriptor's element count from 6 to 7. Three things are index-aligned with the descriptor: the serializers array, childSerializers, and the bits of the mask. The serializers array gets a seventh null slot, because the Long serializer is named where it is used, just as the String and Boolean serializers are. childSerializers gets a seventh entry, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), which mirrors how the nullable String elements are described. LongSerializer lives in kotlinx.serialization.internal beside StringSerializer and BooleanSerializer, so it needs one new import.

In deserialize, a new local maxFileSizeBytes starts as null. Case 6 reads it with decodeNullableSerializableElement and LongSerializer.INSTANCE, then sets bit 64. The default comment changes from "outside 0 to 5" to "outside 0 to 6", because index 6 is now declared. The comment that works through an example also needs to say that the constructor sets the limit to null when the element is absent.

The constructor is where I have to be careful about compatibility. Today the only constructor takes the mask plus six values. Other code in the program may well construct the field that way, for example in tests or when building a form locally. Changing that signature in place would break such callers. I keep the six-value constructor and make it delegate to a new seven-value one, passing null for the limit. In the new constructor a clear bit 64 yields null and a set bit yields the argument. Since the old form always passes null as the argument, the field is null whatever the mask says, which matches what decoding gives when the element is absent. The required-field check stays the same: mask 3 and throwMissingFieldException, so a missing id or isRequired is reported exactly as before. The comment about optional bits changes from "clear bits 3 to 5" to "clear bits 3 to 6".

serialize gets one more guarded block after fileType. It checks shouldEncodeElementDefault for index 6, or maxFileSizeBytes != null, and then calls encodeNullableSerializableElement with LongSerializer.INSTANCE. The existing comment already says the remaining optional elements default to null and are written only when non-null or when defaults are requested. That remains true and now covers the new block too. For every object that exists today the limit is null, so with default-skipping formats the encoded output is identical to what is produced now. Nothing a server or saved data relies on changes shape unless a limit is actually present.

I also want the field to answer the question callers actually have. The click handler already reads fileType off the field before letting the user pick a file. A size check belongs next to it and should not be re-derived at each call site. A method allowsFileSize(long sizeBytes) returns true when maxFileSizeBytes is null and otherwise returns whether sizeBytes <= limit. The comparison is inclusive on purpose: a file exactly at the limit is allowed, which is the usual reading of "maximum size". I leave negative sizes alone. A caller that cannot determine a file's size should decide for itself whether to call the check at all, rather than have the model guess.

The other option the code suggests is to make the limit a primitive long with 0 or -1 meaning "no limit", which would avoid boxing. I reject it. It would make serialize compare against a magic value the way type compares against UNKNOWN, and it would let a sentinel leak into encoded output whenever a format asks for defaults. It would also collide with a real limit of 0 if anyone ever wanted to block uploads. Nullable Long keeps all of the absence logic in the mask and in null checks, as the other nullable fields already do.

equals needs the new field too. Otherwise two definitions that differ only in their limit would compare equal, and something like a diffing list adapter would keep a stale field. I compare it through Intrinsics.areEqual, as id, title and label are compared, because a boxed Long must not be compared by identity. The comment that lists which fields use areEqual has to name the new one.

hashCode keeps folding fields in declaration order with result * 31 + hash, and null counts as 0. The fileType term is now multiplied by 31 before the limit's hash is added. This does shift hash values for every existing object: with a null limit the new value is the old value times 31. Equality between two existing objects is unaffected, and hash values were never meant to be persisted, so that is acceptable. toString gains ", maxFileSizeBytes=" plus the value before the closing parenthesis. For current objects it therefore ends in "maxFileSizeBytes=null)". That text change is deliberate and is the only difference a caller of the existing API would see besides the hash values.

Here is a concrete decode. Take input carrying id, isRequired, fileType and maxFileSizeBytes = 10485760. Under the present code the last key does not correspond to any declared element, so the value never lands anywhere and the limit is effectively lost. Under the new code, seen becomes 1 | 2 | 32 | 64 = 99. The constructor passes the required check because 99 & 3 = 3. type becomes UNKNOWN and title and label become null because bits 4, 8 and 16 are clear, and the limit becomes 10485760. allowsFileSize(10485760) returns true and allowsFileSize(10485761) returns false. The same input without the limit gives seen = 35, exactly as the existing example says. The limit is null and allowsFileSize returns true for any size.

The class header comment needs to describe seven elements and mention that the limit defaults to null along with title, label and fileType. I also want it to point out that the size check exists, since that is the part callers will use. The javadoc on the serializers array should mention Long among the serializers named where they are used. The descriptor comment should say seven elements with indices 0 to 6.

A test should pin down several things. A definition without the limit round-trips to the same encoded form and decodes with a null limit. A definition with the limit decodes it and encodes it back under maxFileSizeBytes. With defaults requested, the element is written as null. The six-value constructor yields a null limit even if bit 64 is set in the mask it receives. A mask missing bit 1 still throws a missing-field exception. allowsFileSize accepts a size equal to the limit, rejects one byte more, and accepts everything when there is no limit. Finally, two fields that differ only in the limit are unequal, and their string forms differ in the maxFileSizeBytes part.

@@ -1,12 +1,13 @@
 /*
- * Models a file upload form field with six elements and converts it to and from
+ * Models a file upload form field with seven elements and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton that
  * Companion.serializer() returns. deserialize collects elements in the order the decoder reports
  * them and marks each one in a bitmask. The bitmask constructor then requires id and isRequired,
- * sets type to ShortAnswerFieldType.UNKNOWN when it is absent, and sets title, label and fileType
- * to null when they are absent. serialize mirrors those defaults: it always writes id and
- * isRequired and leaves out an optional element that holds its default unless the format asks for
- * defaults, so an omitted element decodes back to the same value.
+ * sets type to ShortAnswerFieldType.UNKNOWN when it is absent, and sets title, label, fileType
+ * and maxFileSizeBytes to null when they are absent. serialize mirrors those defaults: it always
+ * writes id and isRequired and leaves out an optional element that holds its default unless the
+ * format asks for defaults, so an omitted element decodes back to the same value.
+ * allowsFileSize checks a picked file's size against the optional maxFileSizeBytes limit.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 
 import newsmodel.serializers.FileType;
 import newsmodel.serializers.FormFieldHolder;
@@ -41,9 +43,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Index-aligned with the descriptor. Slot 2 serves type and slot 5 serves fileType; the null
-     * slots are elements whose String or Boolean serializer is named where it is used.
-     */
-    public static final KSerializer[] serializers = {null, null, ShortAnswerFieldType.Companion.serializer(), null, null, FileType.Companion.serializer()};
+     * slots are elements whose String, Boolean or Long serializer is named where it is used.
+     */
+    public static final KSerializer[] serializers = {null, null, ShortAnswerFieldType.Companion.serializer(), null, null, FileType.Companion.serializer(), null};
     /**
      * id and isRequired are elements 0 and 1. Because isRequired is a primitive, its absence can
      * be caught only through the mask, never through a null value.
@@ -62,6 +64,12 @@
      * with decodeNullableSerializableElement.
      */
     public final FileType fileType;
+    /**
+     * Optional upper bound, in bytes, for a file uploaded through this field. Null when absent,
+     * which means there is no limit. It is wrapped by getNullable in childSerializers and read
+     * with decodeNullableSerializableElement; allowsFileSize applies it.
+     */
+    public final Long maxFileSizeBytes;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -74,16 +82,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements, with indices 0 to 5 assigned in addElement order. These indices drive
+            // Seven elements, with indices 0 to 6 assigned in addElement order. These indices drive
             // the switch in deserialize, the bits of the mask and the slots of serializers. Only
             // id and isRequired are marked non-optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FileUploadFormField", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FileUploadFormField", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("isRequired", false);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("fileType", true);
+            pluginGeneratedSerialDescriptor.addElement("maxFileSizeBytes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -99,7 +108,7 @@
             KSerializer[] fieldSerializers = FileUploadFormField.serializers;
             // type is optional yet not wrapped by BuiltinSerializersKt.getNullable, because its default is UNKNOWN rather
             // than null.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, fieldSerializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[5])};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, fieldSerializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[5]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -111,6 +120,7 @@
             input.decodeSequentially();
             boolean decoding = true;
             FileType fileType = null;
+            Long maxFileSizeBytes = null;
             String title = null;
             String label = null;
             String id = null;
@@ -122,7 +132,7 @@
             int seen = 0;
             // Reads until -1 (CompositeDecoder.DECODE_DONE). For example, input with id,
             // isRequired and fileType yields seen = 1 | 2 | 32 = 35, and the constructor then sets
-            // type to UNKNOWN and title and label to null.
+            // type to UNKNOWN and title, label and maxFileSizeBytes to null.
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -153,16 +163,20 @@
                         fileType = (FileType) input.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], fileType);
                         seen |= 32;
                         break;
+                    case 6:
+                        maxFileSizeBytes = (Long) input.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, maxFileSizeBytes);
+                        seen |= 64;
+                        break;
                     default:
-                        // Any index outside 0 to 5 names an element this descriptor does not
+                        // Any index outside 0 to 6 names an element this descriptor does not
                         // declare.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // Arguments go in the constructor's order (id, isRequired, type, title, label,
-            // fileType), which here matches the element order.
-            return new FileUploadFormField(seen, id, isRequired, type, title, label, fileType);
+            // fileType, maxFileSizeBytes), which here matches the element order.
+            return new FileUploadFormField(seen, id, isRequired, type, title, label, fileType, maxFileSizeBytes);
         }
 
         @Override
@@ -197,6 +211,9 @@
             if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.fileType != null) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, FileUploadFormField.serializers[5], value.fileType);
             }
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.maxFileSizeBytes != null) {
+                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, value.maxFileSizeBytes);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -207,10 +224,18 @@
     }
 
     /**
+     * Keeps the six-value form working. maxFileSizeBytes is passed as null, so the field ends up
+     * null whatever the mask says, just as when the element is absent from the input.
+     */
+    public FileUploadFormField(int seen, String id, boolean isRequired, ShortAnswerFieldType type, String title, String label, FileType fileType) {
+        this(seen, id, isRequired, type, title, label, fileType, null);
+    }
+
+    /**
      * Mask 3 covers bits 0 and 1. With seen = 1 (id only), 1 & 3 = 1, which is not 3, so
      * throwMissingFieldException reports isRequired as missing.
      */
-    public FileUploadFormField(int seen, String id, boolean isRequired, ShortAnswerFieldType type, String title, String label, FileType fileType) {
+    public FileUploadFormField(int seen, String id, boolean isRequired, ShortAnswerFieldType type, String title, String label, FileType fileType, Long maxFileSizeBytes) {
         // id and isRequired are required.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -221,7 +246,7 @@
         this.id = id;
         this.isRequired = isRequired;
         // Each optional field takes its argument only when its bit is set. A clear bit 2 yields
-        // UNKNOWN, and clear bits 3 to 5 yield null.
+        // UNKNOWN, and clear bits 3 to 6 yield null.
         if ((seen & 4) == 0) {
             this.type = ShortAnswerFieldType.UNKNOWN;
         } else {
@@ -242,6 +267,21 @@
         } else {
             this.fileType = fileType;
         }
+        if ((seen & 64) == 0) {
+            this.maxFileSizeBytes = null;
+        } else {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+        }
+    }
+
+    /**
+     * Tells whether a file of sizeBytes bytes may be uploaded through this field. Without a
+     * maxFileSizeBytes every size is allowed; otherwise the size must not exceed the limit, so a
+     * file exactly at the limit passes.
+     */
+    public final boolean allowsFileSize(long sizeBytes) {
+        Long limit = this.maxFileSizeBytes;
+        return limit == null || sizeBytes <= limit;
     }
 
     @Override
@@ -253,8 +293,9 @@
             return false;
         }
         FileUploadFormField fileUploadFormField = (FileUploadFormField) other;
-        // type and fileType are compared by identity; id, title and label go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, fileUploadFormField.id) && this.isRequired == fileUploadFormField.isRequired && this.type == fileUploadFormField.type && Intrinsics.areEqual(this.title, fileUploadFormField.title) && Intrinsics.areEqual(this.label, fileUploadFormField.label) && this.fileType == fileUploadFormField.fileType;
+        // type and fileType are compared by identity; id, title, label and maxFileSizeBytes go
+        // through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.id, fileUploadFormField.id) && this.isRequired == fileUploadFormField.isRequired && this.type == fileUploadFormField.type && Intrinsics.areEqual(this.title, fileUploadFormField.title) && Intrinsics.areEqual(this.label, fileUploadFormField.label) && this.fileType == fileUploadFormField.fileType && Intrinsics.areEqual(this.maxFileSizeBytes, fileUploadFormField.maxFileSizeBytes);
     }
 
     @Override
@@ -268,13 +309,15 @@
         String label = this.label;
         result = (result + (label == null ? 0 : label.hashCode())) * 31;
         FileType fileType = this.fileType;
-        return result + (fileType != null ? fileType.hashCode() : 0);
+        result = (result + (fileType != null ? fileType.hashCode() : 0)) * 31;
+        Long maxFileSizeBytes = this.maxFileSizeBytes;
+        return result + (maxFileSizeBytes != null ? maxFileSizeBytes.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Joins every field by string concatenation; null fields print as null, and type and
         // fileType print through their own toString.
-        return "FileUploadFormField(id=" + this.id + ", isRequired=" + this.isRequired + ", type=" + this.type + ", title=" + this.title + ", label=" + this.label + ", fileType=" + this.fileType + ")";
+        return "FileUploadFormField(id=" + this.id + ", isRequired=" + this.isRequired + ", type=" + this.type + ", title=" + this.title + ", label=" + this.label + ", fileType=" + this.fileType + ", maxFileSizeBytes=" + this.maxFileSizeBytes + ")";
     }
 }
